Every swipe row with a main and a secondary view can always be dragged. A screen cannot keep a particular row fixed, for example one whose item may not be deleted or is being saved. Let callers lock and unlock dragging per row, and ask whether a row is locked. Rows start unlocked and behave as today. While a row is locked, touches pass through as in a plain frame layout, but opening and closing from code still work. Locking in mid-drag should send the row back to its last settled state without notifying the state listener.

Today the only thing that keeps a row from being dragged is its child count. Both touch methods ask whether getMainView() is null. If it is, they defer to FrameLayout; otherwise the event goes straight to dragHelper. A row with both children therefore always takes part in swiping, and a screen that wants one row to stay put has no supported way to say so. Removing a child to get that effect would break the row's content, so a real switch is needed.

The switch belongs in this class because the decision to hand a touch to the drag helper is made here. I want a boolean that defaults to false, a setter and a getter. With the default, the combined condition reduces to exactly the old null check, so existing rows see no difference. ViewBinderHelper calls setStateListener, open(false) and close(false) while binding, and none of those signatures or their meaning changes.

The obvious alternative is to refuse the capture inside the helper's callback. That would stop the movement, but onTouchEvent would still feed every event to the helper and claim the gesture, so a locked row would swallow touches that its own click handling or an ancestor might want. Sending a locked row down the branch that already exists for too few children gives it ordinary FrameLayout behaviour for free. It also keeps the rule in one small predicate, so interception and touch handling cannot disagree.

Take a closed row with two children and a sideways swipe. Under the present lines getMainView() returns the main view, the null test is false, and shouldInterceptTouchEvent and then processTouchEvent see the gesture. With the lock set, handlesDrag() is false, so both methods return whatever super returns and the helper never hears about the finger. With the lock clear and two children, handlesDrag() is true and the path is the one used today.

Locking between gestures is simple; locking during one is not. If the flag flips while the main view is under the finger, the helper receives no further events, not even the final up. It would stay in its dragging state with the view stranded part of the way across. The setter therefore has to finish the drag itself.

For that I use abort() and not cancel(). The helper's cancel() only forgets the pointers and leaves the drag state as it is, while abort() also returns it to idle. Afterwards settle(open, true) slides the view back. The open field changes when settling starts, so in the middle of a drag it still holds the state from before the drag, which is the right place to return to. An abandoned drag should not count as a decision by the user, so picking the nearer side would be wrong.

The listener stays quiet in that case, and this follows from how settle begins. For a closed row open is false and toOpen is false, so changed is false. For an open row both are true and changed is again false. Only real flips are meant to reach the listener, and an interrupted drag is not one.

When no drag is active I still call cancel(). A finger may already be down without having moved far enough to start a drag, and the helper would otherwise remember that pointer. If the row were unlocked again before the finger lifted, a drag could begin from stale coordinates. A slide that is already running is left alone, since cancel() does not stop it, and the row comes to rest where it was heading. Setting the flag to the value it already has returns early, so repeated calls during binding have no side effects.

Two consequences deserve a place in the documentation. A row that is locked while open stays open and cannot be swiped shut, though close() still works, because it goes through settle and never consults the lock. The lock also belongs to the view and not to an item, so a list that recycles its rows has to set it at every bind, for false as well as true. Otherwise a lock could carry over to a different item. The comment at the top that explains when touches fall through has to mention the lock too, or it becomes incomplete.

A test should pin down that a new row reports unlocked and still drags, that a locked row does not move under a sideways swipe, and that open(false) and close(false) move it regardless. Another should start a drag on a closed row, lock it part of the way, and check that the main view ends at its closed position with no listener call; the same from the open state should end open. A last case should unlock the row and confirm that the next full gesture drags normally.

@@ -3,7 +3,7 @@
  * onViewReleased chooses open or closed, and settle slides the view there, with computeScroll
  * advancing the animation each frame. The open field holds the target state. onLayout re-applies
  * it, because FrameLayout's layout would otherwise put the main view back at its closed spot. With
- * fewer than two children, touches fall through to FrameLayout.
+ * fewer than two children, or while dragging is locked, touches fall through to FrameLayout.
  */
 package com.tortedex.beqbe.customviews;
 
@@ -21,7 +21,8 @@
  * the first is the secondary view, the second the main view. Dragging the main view sideways
  * reveals the secondary one; on release it settles open or closed. The secondary view's
  * layout_gravity says which edge it sits on: start/left (also when no horizontal gravity is set)
- * reveals by dragging right, anything else (end/right) by dragging left.
+ * reveals by dragging right, anything else (end/right) by dragging left. Dragging can be locked
+ * for a single row with setDragLocked; open() and close() keep working on a locked row.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -42,6 +43,10 @@
      * Set as soon as settling starts, before any animation finishes.
      */
     private boolean open;
+    /**
+     * While true, touches bypass the drag helper. It does not affect open() and close().
+     */
+    private boolean dragLocked;
     private StateListener stateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -111,6 +116,39 @@
 
     public void close(boolean animate) {
         settle(false, animate);
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Locks or unlocks dragging by touch. A locked row keeps its open or closed state and handles
+     * touches like a plain FrameLayout; open() and close() still move it. Locking during a drag
+     * sends the main view back to the state it had before the drag, without calling the listener.
+     * The lock belongs to this view, so a list that recycles rows must set it on every bind.
+     */
+    public void setDragLocked(boolean locked) {
+        if (dragLocked == locked) {
+            return;
+        }
+        dragLocked = locked;
+        if (!locked) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper will not see the end of this gesture, so the drag is ended here. open
+            // still holds the state from before the drag.
+            dragHelper.abort();
+            settle(open, true);
+        } else {
+            // Forgets a finger that is down but not dragging yet. A running slide continues.
+            dragHelper.cancel();
+        }
+    }
+
+    private boolean handlesDrag() {
+        return !dragLocked && getMainView() != null;
     }
 
     private void settle(boolean toOpen, boolean animate) {
@@ -198,7 +236,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getMainView() == null) {
+        if (!handlesDrag()) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
@@ -212,7 +250,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getMainView() == null) {
+        // A locked row does not claim the gesture, so clicks and list scrolling work as usual.
+        if (!handlesDrag()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
